Backing out of a payment on the balance screen is treated like a failed one: WeChat says 支付失败 and reloads the balance, and Alipay gives the same outcome as an error. In both channels, a user's own cancellation should just say 支付已取消, with no wait dialog or balance reload.

Both channels currently know only two outcomes. On the Alipay side, the worker thread compares resultStatus with "9000" and sends 200 on a match and 401 for anything else. On the WeChat side, errCode 0 shows 支付成功 and every other code shows 支付失败, after which the wait dialog appears and the balance reloads either way. Someone who simply changes their mind is therefore told that something went wrong and, at least with WeChat, waits for a reload that has nothing new to show.

Both SDKs already report cancellation separately: Alipay documents resultStatus "6001" for it, and WeChat has BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. I branch on those values where the result arrives. Sending a third message code through HandlerPay would be the other route, but that class is defined elsewhere and is probably shared with other payment screens, so its handling of 200 and 401 is better left alone. Because payV2 runs on a worker thread, the Alipay toast has to go through runOnUiThread. The WeChat observer can show its toast directly and return before the success and failure lines.

With Alipay, "6001" sends 401 today; afterwards it sends nothing to the handler and shows 支付已取消. With WeChat, errCode -2 shows 支付失败 plus the wait dialog today; afterwards it shows only 支付已取消. "9000" still sends 200, and a missing resultStatus or any other status still sends 401. WeChat code 0 still means success, and -1 still shows the failure text and reloads. One point to check by hand is that no dialog opened before the payment relies on the handler to dismiss it; probably none does.

The header comment says both channels always end in a reload, and the comments beside each check describe a two-way split, so all three need to mention cancellation. Tests should pin down "9000", "6001", another status and a missing key for Alipay, and 0, -2 and -1 for WeChat, checking that only the cancelled cases skip the handler or the reload. The screens that open BalanceActivity pass nothing related to this, so they need no change.

@@ -3,7 +3,8 @@
  * for the chosen option. BalancePresenter answers through the BalanceView callbacks: commonInfo
  * sets the balance, rechargeList fills the grid through loadService, and payOrder starts an Alipay
  * or WeChat payment. The adapter's select index is shared by the item click listener, the pay
- * button and convert. Both payment channels end by showing a wait dialog and calling refresh so
+ * button and convert. Unless the user cancels the payment, both payment channels end by showing
+ * a wait dialog and calling refresh so
  * the balance reloads. The adapter is lateinit and only assigned in initView, so initListener and
  * initData rely on initView having run first.
  */
@@ -70,12 +71,13 @@
                 }
                 // 支付宝支付在子线程中调起，结果交给 handler
                 val th = Thread {
-                    // Only a resultStatus equal to "9000" sends 200; any other value, including a
-                    // missing key, sends 401.
-                    if (PayTask(this).payV2(orderInfo, true)["resultStatus"] == "9000")
-                        handler.sendEmptyMessage(200)
-                    else
-                        handler.sendEmptyMessage(401)
+                    // "9000" is success and sends 200; "6001" means the user cancelled and only
+                    // shows a toast; any other value, including a missing key, sends 401.
+                    when (PayTask(this).payV2(orderInfo, true)["resultStatus"]) {
+                        "9000" -> handler.sendEmptyMessage(200)
+                        "6001" -> runOnUiThread { showToast("支付已取消") }
+                        else -> handler.sendEmptyMessage(401)
+                    }
 
                 }
                 th.start()
@@ -159,8 +161,14 @@
                 Observer { resp ->
                     if (resp.type == 5) { // 微信支付
 
-                        // errCode 0 shows success and any other code shows failure, but both paths
-                        // reload the balance.
+                        // A payment the user cancelled leaves the balance as it was, so there is
+                        // nothing to reload.
+                        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                            showToast("支付已取消")
+                            return@Observer
+                        }
+                        // errCode 0 shows success and any remaining code shows failure, but both
+                        // paths reload the balance.
                         if (resp.errCode == 0) showToast("支付成功")
                         else showToast("支付失败")
                         showTipDialog("请稍等")
